The test helper for cloud accounts can only drive a sign-in that succeeds. Its login always types the one shared password and then insists the user is signed in. A test of the login screen's failure path has no way to reuse it: a wrong password, or an address the cloud never made, would trip that check. Such a test would have to copy the whole screen-driving sequence by hand. The helper should also let a test try a sign-in the cloud must refuse, check that nobody ends up signed in, and look at the login screen afterwards.

Today `login(Intent loginIntent, String email)` builds a `LoginActivity` from the given intent and fills the name field with the address. It fills the password field with `PASSWORD`, clicks submit, idles the main looper, and then asserts `assertEquals(true, TuyaHomeSdk.getUserInstance().isLogin())`. `create()` makes every account with that same `PASSWORD` through `AppScreens.registerAccount`. So every sign-in the helper can perform uses the right password for a real account. That is all the current callers need: the cloud sensor and device setting tests sign a fresh account in, or sign in a second "friend" account after signing out.

What is missing is the other half of the login screen's behaviour. A test that wants to show the screen refuses a bad password, or an unknown address, cannot call `login`. The password is fixed, and the trailing assertion demands success. The test would have to rebuild the activity, find the three views by id, type, click and idle on its own. Those are exactly the lines the helper exists to keep in one place. If the screen's field ids ever change, such a copy would go stale separately.

I want one place that drives the screen and two entry points on top of it. I will move the screen-driving lines into a private `submit(Intent, String, String)`. It builds the activity, types the address and the given password, clicks submit, idles the main looper, and returns the activity. `login` then becomes `submit(loginIntent, email, PASSWORD)` followed by the same `isLogin()` assertion it has today, so its callers see no difference. Next to it comes a public `loginRefused(Intent loginIntent, String email, String password)`. It asserts that nobody is signed in, submits, asserts again that nobody is signed in, and returns the `LoginActivity`. A test can then look at what the screen shows after the refusal.

The first assertion in `loginRefused` matters. Without it, a test that forgot to sign out would call `loginRefused` while a previous account is still logged in. The final check would then fail with a confusing message, or, worse, the test could be reading the wrong state altogether. Checking up front makes the precondition explicit, and the javadoc says the method expects to run signed out. `create()` already ends with `signOut()`, so the natural sequence `loginRefused(new Intent(), create(), WRONG_PASSWORD)` meets it without extra steps.

I considered adding a boolean parameter to `login` that says whether success is expected. That would change a signature callers already use, and it would make every existing call site carry a meaningless `true`. A separate method with a name that says what it checks reads better at the call site and leaves `login(Intent, String)` exactly as callers compile against it. I also considered returning the activity from `login` itself. No caller needs that, and it is not what this task is about.

For the wrong password I add a constant, `WRONG_PASSWORD`, defined as `"not-" + PASSWORD`, which gives `"not-secret-77"`. Deriving it from `PASSWORD` guarantees the two always differ, even if someone changes the shared password later. Tests do not each have to invent their own bad string. `loginRefused` still takes the password as a parameter, so a test can pass an empty string, or `PASSWORD` together with an address that was never created, to cover the unknown-account case. `PASSWORD` itself stays public with its value unchanged; I only give it a short javadoc so the pair reads clearly.

Two examples. With an account `u1a2b3c4d@example.com` from `create()`, calling `login(new Intent(), "u1a2b3c4d@example.com")` types `"secret-77"` and passes the success assertion, today and afterwards. Calling `loginRefused(new Intent(), "u1a2b3c4d@example.com", WRONG_PASSWORD)` types `"not-secret-77"`. If the cloud refuses it, `isLogin()` stays false, both assertions pass, and the activity comes back to the caller. If the cloud wrongly accepted it, the second assertion would fail, and that is precisely what such a test is meant to catch. Today the only route would be `login`, which types `"secret-77"` regardless, so the case cannot be expressed at all.

The behaviour of `submit` must match the old body of `login` exactly. It uses the same `Robolectric.buildActivity(...).setup().get()`, the same three view ids, the same `performClick()` on `R.id.activity_login_submit`, and the same `shadowOf(Looper.getMainLooper()).idle()` so the cloud's reply is delivered before anything is checked. `signIn()` keeps calling `login(new Intent(), email)` and is untouched. No import is needed: `LoginActivity`, `Intent`, `EditText` and `assertEquals` are already imported. I keep the file's style of `assertEquals(true/false, ...)` rather than switching to `assertFalse`.

The class javadoc now claims only that accounts are made and signed in. I extend it to say a test may also see a sign-in refused, naming the two cases. I mention in `create()`'s javadoc that the new account has `PASSWORD`, so a reader knows why `WRONG_PASSWORD` is wrong for it. Nothing else in the helper, such as `reset`, `signOut`, `startFirebase` or the `PlayServices` shadow, is affected.

A test built on this should pin down two things. After `loginRefused` with a created account and `WRONG_PASSWORD`, `isLogin()` is false. After `loginRefused` with an address never passed to `create()` and `PASSWORD`, it is also false. Then `login` with the real password still succeeds afterwards, showing a refused attempt leaves no state that blocks the next sign-in. What the returned screen should display on refusal belongs to the login screen's own tests, which can now get at it through the return value.

@@ -29,10 +29,14 @@
 
 /**
  * Accounts of the cloud stand-in for tests: one is made through its verify-code mail (its log) and
- * signed in on the app's login screen. reset() drops what a new app process would not have.
+ * signed in on the app's login screen, where a test may also see a sign-in refused (a wrong password
+ * or an address the cloud never made). reset() drops what a new app process would not have.
  */
 public final class CloudAccounts {
+    /** The password every account made here has. */
     public static final String PASSWORD = "secret-77";
+    /** A password no account made here has, for a sign-in the cloud must refuse. */
+    public static final String WRONG_PASSWORD = "not-" + PASSWORD;
 
     private CloudAccounts() {
     }
@@ -83,7 +87,7 @@
         field.set(null, null);
     }
 
-    /** A new e-mail account in the stand-in, signed out again; returns its address. */
+    /** A new e-mail account in the stand-in with PASSWORD, signed out again; returns its address. */
     public static String create() {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         AppScreens.registerAccount(email, PASSWORD);
@@ -107,12 +111,20 @@
 
     /** Signs email in on the login screen that loginIntent opens (the app's sign-in chain makes the home). */
     public static void login(Intent loginIntent, String email) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_name_tv)).setText(email);
-        ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText(PASSWORD);
-        login.findViewById(R.id.activity_login_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(loginIntent, email, PASSWORD);
         assertEquals(true, TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    /**
+     * Tries email and password on the login screen that loginIntent opens, while signed out, and
+     * checks the cloud refuses them: nobody is signed in afterwards. Returns the login screen, for a
+     * test to look at what it shows then.
+     */
+    public static LoginActivity loginRefused(Intent loginIntent, String email, String password) {
+        assertEquals(false, TuyaHomeSdk.getUserInstance().isLogin());
+        LoginActivity login = submit(loginIntent, email, password);
+        assertEquals(false, TuyaHomeSdk.getUserInstance().isLogin());
+        return login;
     }
 
     /** A new account signed in through the login screen. */
@@ -121,4 +133,14 @@
         login(new Intent(), email);
         return email;
     }
+
+    /** Opens the login screen with loginIntent, types email and password, submits and lets the reply arrive. */
+    private static LoginActivity submit(Intent loginIntent, String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.activity_login_name_tv)).setText(email);
+        ((EditText) login.findViewById(R.id.activity_login_password_edit)).setText(password);
+        login.findViewById(R.id.activity_login_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 }
